The shipping screen loses or scrambles what the seller has entered. The shipping info is loaded asynchronously. If it arrives after the seller has picked a courier company or entered a tracking number, it overwrites the shown company and the number with the old values. The submitted company id then no longer matches what is on screen. Rotating the screen loses the picked company too, and the reload replaces the restored tracking number. Loaded values should fill only what the seller has not set yet, and the picked company should survive recreation, so the submitted pair is always the one shown.

Today loadData enqueues orderService.orderShip(orderId). A successful response unconditionally writes shipmentInfo.shipName into tvExpressCompany and shipmentInfo.packId into editInput, or blanks them when those are empty. Besides orderId, the only things submit reads are expressCompanyId and expressCompanyName, which onActivityResult sets for REQ_CODE_MULTI, and the trimmed text of editInput. So the view and the fields that are actually sent can drift apart, and nothing tells the user.

The first way this happens is a race. The response comes back on the main thread whenever the network allows, while the title bar, the company row and the scan button are all usable straight after initView. Suppose the response is slow and the seller picks company id "7" with name "Courier A". The REQ_CODE_MULTI branch sets both fields, shows "Courier A" and clears the input. The seller then types "YT123". If the response then arrives with shipName "Old" and packId "P1", the present code shows "Old" and "P1". A tap on btn_bottom sends "7", "Courier A" and "P1". That is a company paired with a tracking number that was never entered for it, while the screen names a different company.

The second way is recreation, for example on rotation. expressCompanyId and expressCompanyName are plain fields and are not written to any saved state, so the new instance starts with both null. The EditText has an id, so the framework restores its text. But loadData runs again in the new instance, and its response sets editInput to packId or to "". With the example above and a record whose shipName and packId are null, the seller ends up with an empty input and a company label showing the blank shipName. Submit then shows order_manager_item_empty_logistics, even though they had picked a company a moment ago.

Both problems have one root. The loaded values are treated as authoritative even after the seller has made choices of their own. The fix I want is that loaded values are only defaults. They fill a part of the screen that the seller has not touched, and they never replace a choice.

For the company, "the seller has chosen" is easy to detect: expressCompanyId is non-empty. Only the REQ_CODE_MULTI branch sets it today, and after this change the restore path sets it as well. When it is set, the loaded shipName must not be shown. The loaded packId must not be filled in either, because that number belongs to the previous company. Choosing a company already clears the input for exactly that reason, and refilling it with the old number would undo that on purpose. So in the response callback I wrap the shipName and packId filling in a check that expressCompanyId is null or empty. The name, phone and address are not choices the seller makes here, so they keep being written as before.

For the tracking number without a picked company, the seller may have typed or scanned a number, or the framework may have restored one. There is no field that records this, but the input itself tells me. If editInput holds non-blank text, I keep it. I compare the trimmed text, the same way btn_bottom judges emptiness, so an input of only spaces still counts as empty and gets the loaded packId. I considered a separate "user edited" flag set from a text watcher and from the scan results. But that flag would itself need saving across recreation, and it would also trip on the framework's own text restore. Reading the current text covers typing, scanning, the album path and restore in one check.

For recreation I save expressCompanyId and expressCompanyName in onSaveInstanceState under two private key constants, and I read them back in onRestoreInstanceState. When the restored id is non-empty, I also put the restored name back into tvExpressCompany, because a plain TextView does not keep its text across recreation. I chose onRestoreInstanceState over reading the bundle in onCreate because I do not know whether BaseActivity lets onCreate be overridden. The restore callback is a standard hook that this class can take over safely. I declare both methods public, like onActivityResult here, because widening the visibility compiles whatever BaseActivity declares.

Ordering matters. initView and loadData probably run from onCreate, and onRestoreInstanceState runs after onStart. The retrofit callback is posted to the main looper, so the response almost certainly arrives after the restore. In that case the restored id makes the callback skip the company and number. If the response ever beat the restore, it would briefly show the loaded values. The restore would then put the picked name back, and super.onRestoreInstanceState would put the saved input text back. So the end state is the same either way.

Re-running the two earlier examples under the new lines shows the difference. In the race case, the late response finds expressCompanyId equal to "7" and leaves "Courier A" and "YT123" alone, so submit sends "7", "Courier A", "YT123", which is exactly what is shown. In the rotation case, the picks are restored, tvExpressCompany shows "Courier A", and the input shows the restored "YT123". The reload changes neither, and submit goes through. A first open with no prior picks behaves as today: the id is empty and the input is empty, so shipName and packId are filled in the same way.

Some edge cases remain. If the restored id is set but the name is null, the label shows blank and submit still refuses on the existing null-or-empty check, as it does today for that pair. The try/catch around the filling is unchanged. An exception from a null postal still stops everything after it, which is outside this change. The loaded shipName still does not set expressCompanyId, so a seller who edits an existing shipment must still pick the company, as the existing comment says. That is a separate question, because ShippingInfo offers no id I can rely on here.

Several comments become false and need mending. The class header says loadData fills the views, which is now only partly true. The loadData comment says a successful response fills the views. The REQ_CODE_MULTI comment calls that branch the only place the company fields are set. I reword all three, and I document the two company fields with the rule that a non-empty id counts as the seller's choice.

Nothing that callers rely on moves. launch, the "FIELD_ORDER_ID" extra, the request codes, onViewClicked and the order service calls stay exactly as they are. SellerOrderDetailActivity and ShipClickListener only call launch, and the generated view binding only calls onViewClicked, so all of them are unaffected. The server sees the same orderShip arguments. It now just receives the pair the seller actually chose.

A test in the seller orders suite should pin down three things. First, after opening the screen, picking a company and typing a number, a delayed shipping info response leaves the company text, the input and the submitted values unchanged. Second, after recreating the activity with a picked company and a number, submit sends the same id, name and number without showing the empty-logistics toast. Third, with no picks, the loaded shipName and packId still appear, and an input of only spaces is still replaced by the loaded packId.

@@ -2,7 +2,9 @@
  * Shows an order's recipient and shipping details, lets the user pick a courier company and enter
  * or scan a tracking number, and then submits these for the order. launch passes the order id as
  * an extra. initView requests the camera permission, sets up the title bar and reads that id, and
- * loadData fetches the current shipping info to fill the views. Results from the company picker
+ * loadData fetches the current shipping info to fill the views, without replacing a company or a
+ * tracking number the user has already chosen. The picked company is kept across recreation of the
+ * screen through the saved instance state. Results from the company picker
  * and the barcode scanner come back through onActivityResult into the shared fields and the input
  * box. The submit click reads them back, sends them to the order service, and closes the screen on
  * success.
@@ -69,6 +71,12 @@
      * Request code for a picked image; its barcode is decoded from the image's file path.
      */
     private static final int REQ_CODE_ALBUM_GET = 172;
+    /**
+     * Saved instance state keys for the company picked through REQ_CODE_MULTI, so a recreated
+     * screen still submits the company it shows.
+     */
+    private static final String STATE_EXPRESS_COMPANY_ID = "STATE_EXPRESS_COMPANY_ID";
+    private static final String STATE_EXPRESS_COMPANY_NAME = "STATE_EXPRESS_COMPANY_NAME";
 
     /**
      * The extra key must match the one read in initView. A null orderId is passed through without
@@ -139,7 +147,10 @@
         super.loadData();
 
         // Fetches the existing shipping info for orderId. Only a successful response fills the
-        // views; an unsuccessful response or a failure leaves them as laid out.
+        // views; an unsuccessful response or a failure leaves them as laid out. The loaded company
+        // and tracking number are only defaults: they never replace a company or a number the
+        // user has already chosen, whether before the response arrived or restored after the
+        // screen was recreated.
         orderService.orderShip(orderId).enqueue(new Callback<ShippingInfo>() {
 
             @Override
@@ -154,18 +165,27 @@
                         tvName.setText(shipmentInfo.postal.username);
                         tvPhone.setText(shipmentInfo.postal.mobile);
                         tvAddress.setText(shipmentInfo.postal.address);
-                        // A null or empty shipName shows as blank. The loaded name is only
-                        // displayed and does not set expressCompanyId, so submitting still needs a
-                        // company picked through REQ_CODE_MULTI.
-                        if(!Strings.isNullOrEmpty(shipmentInfo.shipName))
-                            tvExpressCompany.setText(shipmentInfo.shipName);
-                        else
-                            tvExpressCompany.setText("");
-
-                        if(!Strings.isNullOrEmpty(shipmentInfo.packId))
-                            editInput.setText(shipmentInfo.packId);
-                        else
-                            editInput.setText("");
+                        // A company the user has already picked wins over the loaded one. The
+                        // loaded packId belongs to the loaded company, so it is not filled in
+                        // either; picking a company clears the input for the same reason.
+                        if (Strings.isNullOrEmpty(expressCompanyId)) {
+                            // A null or empty shipName shows as blank. The loaded name is only
+                            // displayed and does not set expressCompanyId, so submitting still
+                            // needs a company picked through REQ_CODE_MULTI.
+                            if(!Strings.isNullOrEmpty(shipmentInfo.shipName))
+                                tvExpressCompany.setText(shipmentInfo.shipName);
+                            else
+                                tvExpressCompany.setText("");
+
+                            // A number already typed, scanned or restored is kept. As on submit,
+                            // an input of only spaces counts as empty and gets the loaded packId.
+                            if (editInput.getText().toString().trim().isEmpty()) {
+                                if(!Strings.isNullOrEmpty(shipmentInfo.packId))
+                                    editInput.setText(shipmentInfo.packId);
+                                else
+                                    editInput.setText("");
+                            }
+                        }
                     } catch (Exception e) {
 
                     }
@@ -234,9 +254,9 @@
 
             case REQ_CODE_MULTI:
                 if (data != null) {
-                    // The only place where expressCompanyId and expressCompanyName are set.
-                    // Choosing a company also clears the tracking number input, so a number
-                    // entered earlier must be typed or scanned again.
+                    // Besides onRestoreInstanceState, the only place where expressCompanyId and
+                    // expressCompanyName are set. Choosing a company also clears the tracking
+                    // number input, so a number entered earlier must be typed or scanned again.
                     expressCompanyId = data.getStringExtra("id");
                     expressCompanyName = data.getStringExtra("name");
                     tvExpressCompany.setText(expressCompanyName);
@@ -247,6 +267,31 @@
 
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The picked company lives only in expressCompanyId and expressCompanyName, so it is saved
+     * here. The tracking number input keeps its own text through its view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_COMPANY_ID, expressCompanyId);
+        outState.putString(STATE_EXPRESS_COMPANY_NAME, expressCompanyName);
+    }
+
+    /**
+     * Brings back the picked company after recreation and shows its name again. A restored id
+     * makes the reloaded shipping info leave the company and the tracking number alone. If that
+     * response arrived first, the restored name and input text replace what it filled in.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expressCompanyId = savedInstanceState.getString(STATE_EXPRESS_COMPANY_ID);
+        expressCompanyName = savedInstanceState.getString(STATE_EXPRESS_COMPANY_NAME);
+        if (!Strings.isNullOrEmpty(expressCompanyId))
+            tvExpressCompany.setText(expressCompanyName);
     }
 
     @Override
@@ -371,6 +416,10 @@
     private OrderService orderService;
 
 
+    /**
+     * The company picked through REQ_CODE_MULTI, or restored after recreation. A non-empty id
+     * counts as the user's choice, which the loaded shipping info does not overwrite.
+     */
     private String expressCompanyId;
     private String expressCompanyName;
     /**
